Failed feed loads in the list are handled poorly. Nothing is retried on its own: if the very first page fails, the list stays empty for good because paging needs a loaded feed. If a later page fails, the user has to keep scrolling to try again, and after the third failure paging is blocked for a fixed time. Errors are also never forgotten after a successful load, so unrelated failures add up toward that block. Failed loads should be retried automatically with increasing delays and a pause after repeated failures. A success or a manual refresh should start the count over.

Today the list's reaction to a load error lives in two places. onFeedError hides and removes the loading footer, clears mLoadingFeedItems and mStopLoadingMoreFeed, hides the header and increments mFailCount. Everything else happens inside onScroll. When the last visible row nears the adapter's end and hasMoreItemsToLoad() is true, a count below 3 pages again. A count of exactly 3 bumps it to 4, shows the LOAD_MORE_FAIL toast and posts a 30000 ms runnable that sets it back to 0. So a retry only ever happens because the user scrolls.

That design leaves three holes. The first is the initial load. refreshFeed calls loadFeed(false) when the manager has no cached feed. If that request fails, mFeed stays null, so hasMoreItemsToLoad() is false, and the scroll listener never does anything. Nothing schedules another attempt either. The list sits empty until something outside calls refreshFeed again. The second hole is that mFailCount is only ever reset by the 30 s timer. onFeedLoaded, onFeedUpdated and onFeedTheSame leave it untouched. Two page errors an hour apart, each followed by a good page, leave the count at 2, and one more hiccup then lands the list in the toast-and-block state. The third is that a failing page is retried only when the user scrolls again. The footer has just been removed, so a user looking at the end of the list gets no further load attempt until they happen to scroll.

What I want is a small retry policy owned by the view, driven by mFailHandler, which onDestroy already clears with removeCallbacksAndMessages(null). mFailCount becomes a count of consecutive failures. Each error schedules a retry with a delay that doubles, starting from a base of 2000 ms. When the count reaches a limit of 3, the toast shows, for paging only, and loading pauses for the same 30000 ms as now. After that pause the count goes back to 0 and the failed request is tried once more. Any successful callback, and any manual refreshFeed, cancels whatever is posted and zeroes the count.

Why not keep the scroll-driven scheme and only add a reset on success? That fixes the second hole and leaves the first. An empty list gives the scroll listener nothing to act on, because the condition needs mFeed. The retry has to be posted from onFeedError, where we know which request failed. I also considered keeping the toast inside onScroll and only adding timers. That would split one state machine across two places, so the toast moves into the retry scheduling and onScroll only has to know whether a retry or pause is pending.

That knowledge is a new boolean, set while a runnable is posted and cleared when it runs or is cancelled. onScroll adds it to its guard: no paging while a retry or pause is pending. Without it, a user scrolling at the bottom would fire loads between the timed retries and defeat the backoff. With the guard, the inner branch collapses to a plain loadMoreFeedItems() call. The scroll comment keeps its arithmetic example and gains a note about the pending state.

Which failures get retried matters. Page errors always do, and the retry goes through loadMoreFeedItems. That method re-checks hasMoreItemsToLoad() and mStopLoadingMoreFeed, and via loadFeed(true) it re-adds the footer that onFeedError removed, because getFooterViewsCount() is 0 by then. A failed full reload is retried only while mFeed is null. If the list already shows a feed, a failed pull-to-refresh keeps the old content, and silently reloading behind the user's back could later swap the list under them. In that case the count still goes up, because the failure is real, but nothing is posted.

The delays follow from the constants. The shift is RETRY_BASE_DELAY_MS << (mFailCount - 1), and mFailCount is at least 1 inside onFeedError. The first failure waits 2000 ms and the second 4000 ms. The third reaches the limit and waits the 30000 ms pause. For a first page that keeps failing, the cycle is 2 s, 4 s, 30 s, then the count resets and it starts again. That is roughly three attempts every 36 seconds in steady state, which seems a fair load for a list that otherwise shows nothing. No toast shows in that case, because LOAD_MORE_FAIL speaks about loading more, and the old code never toasted for the first page either.

Here is one example. The feed has a moreIterator and the user reaches the end. The page request fails three times in a row. Under the present lines the first error leaves the count at 1 and nothing happens until the user scrolls. Three scroll-driven failures bring it to 3, the next qualifying scroll shows the toast, and paging is blocked for 30 s. Under the new lines the first error posts a retry at 2 s and the second at 4 s. The third shows the toast immediately and posts a 30 s pause, after which the count is 0 and one page load is attempted, all without the user touching the list.

A second example is the reset. Under the present lines, a page error, a successful page, then another error leaves mFailCount at 2. Under the new lines the successful onFeedLoaded zeroes it and cancels nothing, since nothing is pending. The later error starts again at 1 with a 2 s retry.

Resetting goes into one private helper. It removes all callbacks from mFailHandler, clears the pending flag and zeroes the count. onFeedLoaded, onFeedUpdated and onFeedTheSame call it, since each means the manager answered. refreshFeed calls it first, so a user-started reload is never raced by an older scheduled retry. Clearing every message on mFailHandler is safe, because this handler only ever carries our retry and pause runnables. I keep the existing removeCallbacksAndMessages call in onDestroy and only mend its comment, which still speaks of a single fail-count reset.

Other edge cases. The fragment sets mStopLoadingMoreFeed around tab switches through setStopLoadingMoreFeed. If a page retry fires during that window, loadMoreFeedItems takes its else branch and removes the footer, and the pending flag is already cleared, so normal scroll paging resumes afterwards. Before scheduling, I clear any earlier posted runnable, so overlapping errors never stack two retries. onFeedError still hides and removes the footer before scheduling, exactly as today. onDestroy still cancels everything, and because it removes every posted runnable from mFailHandler there, a retry can never run against a destroyed view.

Several doc comments become false and need mending. These are the class header, which now should mention automatic retries; the field comment on mFailCount, which describes the 0–4 encoding; the onFeedError comment about the "three-strike pause"; the refreshFeed comment, which should say a manual refresh starts the failure count over; and the onDestroy comment. The fragment's calls to initialize, refreshFeed, presentPendingFeed, setStopLoadingMoreFeed, updateColor, getCityName and getFeedAdapter keep their signatures and results.

A test should pin down several things. Three consecutive page errors lead to retries at 2000 ms and 4000 ms, then one toast and a 30000 ms pause, after which one load is requested and the count is 0. A first-page error with mFeed null schedules a full reload with no toast. A full-reload error with a feed already shown schedules nothing. Any success callback or refreshFeed cancels pending retries. onScroll near the end does not request a page while a retry is pending.

@@ -4,7 +4,9 @@
  * initialize must run after inflation and before refreshFeed, since it creates the manager link,
  * adapter and scroll listener. Scrolling near the end requests the next page while the feed has a
  * moreIterator, and a loading footer is added and removed around paging. A fresh first page that
- * arrives while scrolled down waits in mPendingFeed until the list returns to the top.
+ * arrives while scrolled down waits in mPendingFeed until the list returns to the top. Failed loads
+ * are retried on their own with a growing delay, and a run of failures pauses loading for a while
+ * before the next try.
  */
 package com.telvelia.views;
 
@@ -26,17 +28,31 @@
 public final class FeedListView extends ListView implements FeedItemActionView.FeedItemActionViewCallback,
         FeedListManager.FeedListListener, Destroyable {
 
+    /** Consecutive load errors that are retried with a growing delay before loading pauses. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry. Each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Pause after MAX_AUTO_RETRIES errors in a row before the failed load is tried again. */
+    private static final long FAIL_COOL_DOWN_MS = 30000L;
+
     private LoadingRow mLoadingFooter;
     private FeedAdapter mAdapter;
     private OverrideParamsUpdater mOverrideParams;
     private boolean mLoadingFeedItems;
     private FeedType mFeedType;
     /**
-     * Counts load errors. Values 0 to 2 allow paging. At 3 a toast shows and the count becomes 4,
-     * which blocks paging until a 30 s timer resets it to 0.
+     * Counts load errors in a row. Any successful callback or a manual refresh sets it back to 0.
+     * Below MAX_AUTO_RETRIES each error schedules a retry with a growing delay. At MAX_AUTO_RETRIES
+     * a toast shows for paging and loading pauses for FAIL_COOL_DOWN_MS, after which the count is 0
+     * and the failed load is tried again.
      */
     private int mFailCount;
     private final Handler mFailHandler = new Handler();
+    /**
+     * True while a retry or cool-down runnable is posted on mFailHandler, so scrolling does not
+     * request pages in between.
+     */
+    private boolean mRetryPending;
     private Feed mFeed;
     /**
      * Set while a full reload is in flight so scroll paging waits. Every listener callback except
@@ -91,24 +107,15 @@
             }
 
             // Loads once the last visible row is within two rows of the adapter's end. For
-            // example, first 10, visible 8 and count 19 give 10 + 8 + 2 = 20 > 19.
+            // example, first 10, visible 8 and count 19 give 10 + 8 + 2 = 20 > 19. Nothing is
+            // requested while a retry or cool-down is pending, so the backoff is not bypassed.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 callback.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 mFirstVisibleItem = firstVisibleItem;
-                if (!mLoadingFeedItems && firstVisibleItem + visibleItemCount + 2 > mAdapter.getCount() && hasMoreItemsToLoad()) {
-                    if (mFailCount < 3) {
-                        loadMoreFeedItems();
-                    } else if (mFailCount == 3) {
-                        mFailCount++;
-                        Toast.makeText(CircleApplication.getContext(), mOverrideParams.LOAD_MORE_FAIL(), Toast.LENGTH_SHORT).show();
-                        mFailHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mFailCount = 0;
-                            }
-                        }, 30000L);
-                    }
+                if (!mLoadingFeedItems && !mRetryPending
+                        && firstVisibleItem + visibleItemCount + 2 > mAdapter.getCount() && hasMoreItemsToLoad()) {
+                    loadMoreFeedItems();
                 }
                 // A parked first page is shown as soon as the top row is reached.
                 if (firstVisibleItem == 0 && mPendingFeed != null) {
@@ -120,9 +127,11 @@
 
     /**
      * On first use it shows the manager's cached feed if there is one, and otherwise reloads.
-     * After that every call does a full reload.
+     * After that every call does a full reload. A manual refresh cancels any pending retry and
+     * starts the failure count over.
      */
     public void refreshFeed() {
+        resetFailures();
         if (mFeed == null) {
             final Feed bottomFeed = mFeedListManager.getFeed();
             if (bottomFeed != null) {
@@ -141,6 +150,7 @@
     @Override
     public void onFeedUpdated(Feed feed, boolean isMore) {
         mStopLoadingMoreFeed = false;
+        resetFailures();
         presentFeed(mFeed);
         mCallback.hideLoadingHeader();
     }
@@ -148,11 +158,12 @@
     @Override
     public void onFeedTheSame(Feed feed, boolean isMore) {
         mStopLoadingMoreFeed = false;
+        resetFailures();
         mCallback.hideLoadingHeader();
     }
 
     /**
-     * Drops the footer and counts the failure toward the three-strike pause.
+     * Drops the footer, counts the failure and schedules the retry or cool-down for it.
      */
     @Override
     public void onFeedError(Exception exception, boolean isMore) {
@@ -162,6 +173,7 @@
         removeFooterView(mLoadingFooter);
         mCallback.hideLoadingHeader();
         mFailCount++;
+        scheduleRetry(isMore);
     }
 
     @Override
@@ -189,6 +201,7 @@
     @Override
     public void onFeedLoaded(Feed feed, boolean isMore) {
         mStopLoadingMoreFeed = false;
+        resetFailures();
         // -- hide refresh layout
         mCallback.hideLoadingHeader();
         // -- present feed
@@ -242,7 +255,61 @@
     }
 
     /**
-     * Cancels the pending fail-count reset and unregisters from the shared manager so it stops
+     * Page errors are always retried. A failed full reload is retried only while no feed is shown,
+     * since a list that already holds a feed keeps it and the user can refresh by hand. Below
+     * MAX_AUTO_RETRIES the delay doubles from RETRY_BASE_DELAY_MS. At the limit a paging toast
+     * shows and the retry waits FAIL_COOL_DOWN_MS, after which the count starts over.
+     */
+    private void scheduleRetry(final boolean isMore) {
+        if (!isMore && mFeed != null) {
+            return;
+        }
+        mFailHandler.removeCallbacksAndMessages(null);
+        final long delay;
+        if (mFailCount < MAX_AUTO_RETRIES) {
+            delay = RETRY_BASE_DELAY_MS << (mFailCount - 1);
+        } else {
+            if (isMore) {
+                Toast.makeText(CircleApplication.getContext(), mOverrideParams.LOAD_MORE_FAIL(), Toast.LENGTH_SHORT).show();
+            }
+            delay = FAIL_COOL_DOWN_MS;
+        }
+        mRetryPending = true;
+        mFailHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRetryPending = false;
+                if (mFailCount >= MAX_AUTO_RETRIES) {
+                    mFailCount = 0;
+                }
+                retryLoad(isMore);
+            }
+        }, delay);
+    }
+
+    /**
+     * Repeats the failed request. A page goes through loadMoreFeedItems so the usual checks and
+     * footer handling apply. A full reload is repeated only if there is still nothing to show.
+     */
+    private void retryLoad(boolean isMore) {
+        if (isMore) {
+            loadMoreFeedItems();
+        } else if (mFeed == null) {
+            loadFeed(false);
+        }
+    }
+
+    /**
+     * Cancels any posted retry or cool-down and clears the failure count.
+     */
+    private void resetFailures() {
+        mFailHandler.removeCallbacksAndMessages(null);
+        mRetryPending = false;
+        mFailCount = 0;
+    }
+
+    /**
+     * Cancels any pending retry or cool-down and unregisters from the shared manager so it stops
      * calling back.
      */
     @Override
